The bulk reset in removeAllBySharedPreferences is not all-or-nothing. It saves each field separately, so code that reads the preferences while it runs can find some fields blank and others still holding the previous user's values. If the process dies partway, that mix can remain in the file. It also blanks three of the keys twice.

The reset should take effect as a whole, and no other write should be able to publish part of it. The same keys must end up with the same blank or false values, still on the instance from BACUAppInit.getBACUSecurity().

removeAllBySharedPreferences enters the instance from BACUAppInit.getBACUSecurity() and makes 17 saveData calls, each for a single field. The comment on sharedPreferencesEditor says that each method applies its change at once, so every one of those calls is a complete change of its own. The reset is therefore a sequence of 17 small updates with gaps between them. Nothing in it marks the group as belonging together, although for a reader these fields only make sense as one set.

The gaps matter because the fields are read separately elsewhere. Checkout code reads ACCOUNT_USER and the security questions code reads MATRICULA, each with its own getData call. Suppose MATRICULA holds "A1" and MONEY_USER holds "250". MATRICULA is the eighth call and MONEY_USER is the last one. A reader that runs between those two calls gets "" for the first key and "250" for the second, so it combines a reset user with an old balance. If the process ends at that point, the later calls never happen, and the next start can find the same mix in the file.

The cure is to collect all values in one editor and call apply once at the end. SharedPreferences publishes the contents of an editor to memory as one step when apply is called, and it schedules one write for them. With the same starting values, a reader now gets "A1" and "250" before that step, and "" and "" after it. If the process ends while the values are still being collected, nothing has been published and the old set stays whole. Because apply is asynchronous, a crash just after it can still lose the reset on disk, but then the reset is lost as a whole.

The obvious editor for this would be sharedPreferencesEditor, since it already exists. I decide against it because every single-value write also uses that editor and applies straight away. If another thread saved a value on the same instance while the reset was still collecting its own, that thread's apply would publish the half-filled batch, which is the very problem I want to remove. A lock around all writes would also prevent it, but it would make every write pay for one rare operation. Opening a new editor with sharedPreferences.edit() is simpler, and it keeps the pending values private to the reset.

I keep BACUAppInit.getBACUSecurity() as the target instead of switching to the current instance. Several places construct their own BACUSecurity, so the object on which the reset is called is not necessarily the shared one. They probably all open the same file, but a change listener registered through one instance may not hear about writes made through another. Moving the reset to a different instance would be a separate decision. Kotlin allows a class to read a private property of another instance of the same class, so sharedPreferences on the returned object is accessible without widening its visibility.

FIRST_NAME_USER, SECOND_NAME_USER and CODE_SESSION each occur twice in the sequence, both times with an empty string. In one batch the second put for a key only replaces the first with the same value, so I write each key once. That leaves 14 distinct keys: 13 take an empty string and STARTED_SESSION takes false. I still overwrite the keys instead of removing them, because the present comment states that later reads return the stored blanks or false, and that behaviour should hold.

Two comments stop being true with this design. The header says that every write goes through one shared editor, and the comment on the field says that the editor is reused by every write. Both need to say that the bulk reset is the exception, and the field comment should give the reason, so that nobody later moves the reset back to the shared editor to save an allocation.

A test should fill all 14 keys, run the reset, and check that 13 read back as "" and that STARTED_SESSION reads back as false. It should also store a key outside the set and confirm that its value survives. To pin down the grouping, a change listener on the target preferences can read MONEY_USER at its first callback. Today it would still find "250" there, because FIRST_NAME_USER is applied first; with one apply it must find "". The encrypted file needs a keystore, so this probably has to run as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Stores app values in an encrypted SharedPreferences file and reads them back by a declared type.
- * The constructor builds a master key and opens the encrypted file once. Every write goes through
- * one shared editor and is applied asynchronously. Reads, the lazily built properties object and
- * the bulk reset all use the same preferences. Callers pair saveData with getData, passing the
+ * The constructor builds a master key and opens the encrypted file once. Single writes, removals
+ * and the full clear go through one shared editor; the bulk reset fills an editor of its own. All
+ * of them are applied asynchronously. Reads, the lazily built properties object and the bulk reset
+ * all use the same preferences. Callers pair saveData with getData, passing the
  * BACUTypeObjectEncrypted value that matches the stored type.
  */
 package com.dradatro.bacommonutils
@@ -31,8 +32,10 @@
     private var sharedPreferences: SharedPreferences
     private var masterKey: MasterKey
     /**
-     * One editor is reused by every write, and each method applies its change at once, so edits
-     * never build up across calls.
+     * One editor is reused by saveData, remove and clearSharedPref. Each of them applies its change
+     * at once, so edits never build up across calls. Do not collect a batch here: a write from
+     * another thread would apply it half filled. The bulk reset opens its own editor for that
+     * reason.
      */
     private var sharedPreferencesEditor: SharedPreferences.Editor
 
@@ -120,25 +123,23 @@
     fun removeAllBySharedPreferences() {
         // Acts on the instance from BACUAppInit.getBACUSecurity(). It overwrites keys with blanks
         // or false instead of removing them, so later reads return those values rather than
-        // defaults.
-        with(BACUAppInit.getBACUSecurity()){
-            saveData(PrefKey.FIRST_NAME_USER.name, "")
-            saveData(PrefKey.SECOND_NAME_USER.name, "")
-            saveData(PrefKey.CODE_SESSION.name, "")
-            saveData(PrefKey.STARTED_SESSION.name, false)
-            saveData(PrefKey.BIENESTAR_USER.name, "")
-            saveData(PrefKey.CODE_SESSION.name, "")
-            saveData(PrefKey.NUMERO_TELEFONO.name, "")
-            saveData(PrefKey.MATRICULA.name, "")
-            saveData(PrefKey.ACCOUNT_USER.name, "")
-            saveData(PrefKey.FIRST_NAME_USER.name, "")
-            saveData(PrefKey.SECOND_NAME_USER.name, "")
-            saveData(PrefKey.AP_PATERNO_USER.name, "")
-            saveData(PrefKey.AP_MATERNO_USER.name, "")
-            saveData(PrefKey.EMAIL_USER.name, "")
-            saveData(PrefKey.BIRTHDAY_USER.name, "")
-            saveData(PrefKey.ACCOUNT_CLABE.name, "")
-            saveData(PrefKey.MONEY_USER.name, "")
-        }
+        // defaults. All keys go into one new editor with a single apply, so readers see either
+        // every old value or every reset value.
+        BACUAppInit.getBACUSecurity().sharedPreferences.edit()
+            .putString(PrefKey.FIRST_NAME_USER.name, "")
+            .putString(PrefKey.SECOND_NAME_USER.name, "")
+            .putString(PrefKey.CODE_SESSION.name, "")
+            .putBoolean(PrefKey.STARTED_SESSION.name, false)
+            .putString(PrefKey.BIENESTAR_USER.name, "")
+            .putString(PrefKey.NUMERO_TELEFONO.name, "")
+            .putString(PrefKey.MATRICULA.name, "")
+            .putString(PrefKey.ACCOUNT_USER.name, "")
+            .putString(PrefKey.AP_PATERNO_USER.name, "")
+            .putString(PrefKey.AP_MATERNO_USER.name, "")
+            .putString(PrefKey.EMAIL_USER.name, "")
+            .putString(PrefKey.BIRTHDAY_USER.name, "")
+            .putString(PrefKey.ACCOUNT_CLABE.name, "")
+            .putString(PrefKey.MONEY_USER.name, "")
+            .apply()
     }
 }
